Pools made through the factory helper can never clear the objects they take back. Every pool gets the do-nothing resetter, so an instance released and acquired again still carries whatever its last user left in it. Callers should be able to hand the helper their own reset step while keeping the same bounded, create-on-demand pool, and existing two-argument calls should behave exactly as they do now.

Today `build` wraps a `Pools.SimplePool` of the given size in a `FactoryPool` and always passes `noopResetter`. `FactoryPool.release` already runs `this.resetter.reset(instance)` before handing the instance to the inner pool, and the `Resetter` interface is public. That hook is only reachable by building a `FactoryPool` by hand, which means repeating the `SimplePool` wiring. The convenient entry point therefore always yields pools whose reset step does nothing, and a reused object comes back dirty.

I want a three-argument `build` that takes a `Resetter<T>` next to the size and factory. It builds the same `SimplePool`-backed `FactoryPool` with that resetter. I leave the existing two-argument `build` untouched, so the call `FactoryPools.build(1, Item::new)` compiles and behaves as before. The two methods differ in arity, so a method reference like `Item::new` cannot become ambiguous between them. I considered making `noopResetter` configurable or turning the two-argument method into a delegate. Both would reshape code that callers already rely on for no gain, while a separate method keeps the old path byte for byte.

The edge case is a null resetter. `release` calls `reset` unconditionally, so a null would only fail later, with a NullPointerException on the first release, far from where the pool was built. I treat null as "no reset" and fall back to the two-argument `build`, which installs `noopResetter`. The new method uses proper generics, `new FactoryPool<T>(new Pools.SimplePool<T>(size), ...)`, because a typed `Resetter<T>` fits without the raw-type trick that the old method needs for the `Resetter<Object>` constant.

As an example, take a Poolable class with a mutable counter and a resetter that sets the counter back to zero, used with size 1. Under the present lines the only option is `build(1, factory)`. Acquiring, setting the counter to 5, releasing and acquiring again returns the same instance with the counter still 5. With the new overload, release runs the resetter first, so the second acquire sees 0. The in-pool flag is handled as before: `release` sets it to true before the reset, and `acquire` sets it to false. One existing behaviour remains: `release` resets even when the inner pool is full and returns false, so the reset runs on an instance that is then dropped.

The javadoc on `noopResetter` says `build` installs it for every pool it makes, which stops being true, so I reword it to say which overload uses it. A test should pin down that a custom resetter runs on release and that a reacquired instance is clean. It should also check that passing null gives a pool whose release works and returns the inner pool's result, for example true for the first release into an empty pool of size 1.

@@ -12,8 +12,8 @@
 
 public final class FactoryPools {
     /**
-     * Shared resetter that leaves released objects untouched; build installs it for every pool it
-     * makes.
+     * Shared resetter that leaves released objects untouched; the two-argument build installs it,
+     * and the three-argument build falls back to it when given a null resetter.
      */
     public static final Resetter<Object> noopResetter = new Resetter<Object>() {
         @Override
@@ -27,6 +27,20 @@
      */
     public static <T extends Poolable> Pools.Pool<T> build(int size, Factory<T> factory) {
         return new FactoryPool(new Pools.SimplePool(size), factory, noopResetter);
+    }
+
+    /**
+     * Gives a pool that holds at most size idle instances, creates new ones on demand and runs
+     * resetter on every instance as it is released, before it goes back into the pool. A null
+     * resetter leaves released instances untouched, as the two-argument build does.
+     */
+    public static <T extends Poolable> Pools.Pool<T> build(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        if(resetter == null) {
+            return build(size, factory);
+        }
+
+        return new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, resetter);
     }
 
     public interface Factory<T> {
